Tapping an item in the updates list can crash the app when the item's type is not covered by the item-type table. The click handler says that a type with no entry in the table falls through to "nothing to do". That only holds for types the table explicitly maps to 0. A type value below 1, or one past the end of the table (for example a newer feed item type the table has not caught up with), throws an index exception inside the click handler. Such taps should be silently ignored, as the comment already promises, and the known item types should open exactly as they do now.

Today `onItemClick` fetches the `FeedItem` at the tapped position and switches directly on `ItemTypeMaps.itemTypeOrder[item.type - 1]`. The comment above the switch explains the minus one: `FeedItemType` values start at 1. It also claims that a type with no entry in the table maps to 0 and reaches the `default` branch. That claim is only half true. A slot holding 0 does reach `default`. But "no entry" also covers a type whose index falls outside the array, and there the array access throws before the switch is evaluated.

Two inputs show the gap. If `item.type` is 0, perhaps from an uninitialised or unrecognised item, the index is -1 and the access throws `ArrayIndexOutOfBoundsException`. If the table has length N and `item.type` is N + 1, the index is N, one past the last slot, and it throws the same exception. Both happen inside an `AdapterView.OnItemClickListener` callback, so nothing catches them and the tap takes down the app. After the fix, both inputs resolve to the "no code" value 0, the switch lands on `default`, and the tap does nothing. A type that maps to 1 through 6 still gets its existing case, so a `RecentUpdate` still opens through `UpdateViewHelper.openUpdateTarget` and a group update still sets `pendingItem` before starting `sponsoredMonitor`.

The second case is the more realistic one. The table and the type enumeration live in different places and can drift, for example when a new feed item type is added without the table growing to match. The comment already describes the intended tolerance. The code just does not implement it for out-of-range values.

I am moving the lookup into a small static method, `itemOrderFor(int type)`, placed in this listener next to the `owner` field. It subtracts one, checks the index against zero and `ItemTypeMaps.itemTypeOrder.length`, and returns a `NO_ENTRY` constant of 0 when the index is out of range. Otherwise it returns the table value unchanged. Keeping the value 0 matters: it is what the table already uses for "no entry", so both kinds of missing entry reach the same `default` branch and no case label has to change. Any case number the table can produce today behaves exactly as before.

I considered two other approaches. Wrapping the switch in a try/catch for the index exception would hide the problem, and it could also swallow exceptions thrown from inside the cases, such as failures in the `UpdateViewHelper` calls, which should not be silenced. Making the table itself longer is not enough, because it still leaves type 0 or any future value unguarded. A bounds check at the single lookup point is the narrowest fix and matches what the comment promises.

The method is package-private and static so a test can call it directly, without a fragment or adapter. A test should check four things: type 0 and a negative type return 0, the type equal to the table length returns the last slot, the type one beyond the length returns 0, and an in-range type returns the same value as indexing the array directly. It should also check that a click on an item with an out-of-range type makes no call on `owner.activity` and leaves `owner.pendingItem` untouched.

Some comments also need updating so they stay true. The inline comment above the switch currently explains the minus one and the "maps to 0" rule. That explanation now belongs on the helper, and the inline comment should just say the lookup is bounds-checked. The method's doc comment should mention that items whose type has no code are ignored. The `default` branch comment should say that this is where types with no code end up.

Callers are unaffected. `UpdatesFragment` constructs the listener with itself and installs it on its list, and the constructor and `owner` field stay as they are. The other construction site passes its adapter to the same constructor, and this fix does not touch that. The element type of `itemTypeOrder` is probably `int` or narrower, so returning it as `int` and using `.length` compiles either way, and the switch keeps its integer labels.

@@ -24,15 +24,17 @@
 
     /**
      * The case numbers are the sequential codes from ItemTypeMaps, not FeedItemType values.
+     * An item whose type has no code, either because the table maps it to 0 or because the
+     * type lies outside the table, is ignored.
      */
     @Override
     public final void onItemClick(AdapterView<?> parent, View view, int pos,
             long trueId) {
 
         FeedItem item = (FeedItem)owner.allFeed.getItem(pos);
-        // FeedItemType values start at 1, hence the minus one. A type with no entry in the table
-        // maps to 0 and falls to the default case.
-        switch (ItemTypeMaps.itemTypeOrder[item.type - 1]) {
+        // The lookup is bounds-checked: a type outside the table falls to the default case just
+        // like a type the table maps to 0.
+        switch (itemOrderFor(item.type)) {
         case 1:
             // Update.
             RecentUpdate update = (RecentUpdate)item.data;
@@ -68,9 +70,27 @@
             owner.activity.selectSection(R.id.slide_menu_item_main_discover_channels);
             break;
         default:
-            // Nothing to do.
+            // No code for this type (NO_ENTRY): nothing to do.
         }
     }
+
+    /**
+     * Looks up the sequential ItemTypeMaps code for a FeedItemType value.
+     *
+     * <p>FeedItemType values start at 1, hence the minus one. A type below 1 or beyond the end of
+     * the table has no entry and yields {@link #NO_ENTRY}, the same as a type the table maps to 0,
+     * so the caller falls to the default case instead of failing.
+     */
+    static int itemOrderFor(int type) {
+        int index = type - 1;
+        if (index < 0 || index >= ItemTypeMaps.itemTypeOrder.length) {
+            return NO_ENTRY;
+        }
+        return ItemTypeMaps.itemTypeOrder[index];
+    }
+
+    /** The code for a feed item type that has no entry in ItemTypeMaps. */
+    static final int NO_ENTRY = 0;
 
     /** The Updates Fragment that owns this object. */
     final UpdatesFragment owner;
